When a language row is unbound, it keeps everything from its last bind: the listeners that captured that Language and its ItemInfo, and the values of the item variables. A recycled or detached row can therefore hold on to an item that is no longer shown, and can still report a click or focus change for it. Let users of the language builder choose to have a row let go of its item and the listeners set for it when it is unbound. The unbound callback must still see the old item, and rows must behave as today unless the choice is made.

The gap is in onUnbindView. It reads the binding back from the view's tag and invokes onBindingUnBound, and nothing more. The comment there says so directly: listeners and variables from the last bind stay on the view. That is a reasonable default, but the builder offers no way to ask for anything else.

What stays behind is not trivial. onBindView passes the Language and the ItemInfo to the binding as variables, and its comment says that listeners are recreated on every bind so that they capture the current item and itemInfo. After an unbind, the row therefore references the old item twice, once through the variables and once through the closures. Whoever holds the view, most likely a recycler pool, also holds the item.

There is a behavioural side as well. Take a row bound to a Language called A, with an item click listener and a focus listener configured. Under the present lines, after onUnbindView(view) the item variable is still A, and a click or a focus change that reaches the root still runs the configured callback with A. On a screen driven by a remote control, a focus loss that arrives late, while a row is being taken away, is a believable case.

With the new option switched on, the same sequence ends differently. onBindingUnBound runs first and still finds A in the binding. Then the root's click and focus listeners become null, and both item variables are set to null. A later click or focus change on that view reaches no callback. With the option off, the item variable is still A after the unbind and the callbacks still fire with A, exactly as now.

I make this a builder option that defaults to false, not an unconditional change. Setting a variable to null makes data binding evaluate the layout's expressions against a null item. Data binding tolerates null in its own expressions, but a custom binding adapter with a non-null Kotlin parameter would throw. Whether this layout uses such an adapter still has to be checked, so the person who configures the builder should decide. RadioCatalogDialogFragment creates the builder with LanguageBindingBuilder() and no arguments, and that keeps working with the same result.

The alternative that the code already allows is to do the clearing in the onBindingUnBound callback. That works poorly. The callback receives only the binding, so each caller would have to know which variable ids were used and which child views received listeners. The presenter already knows both, because it holds the listener maps and resolves the ids itself.

The order inside onUnbindView matters. If the release came first, an unbound callback that reads the item from the binding, for example to cancel work for that language, would find null. Running onBindingUnBound before the release keeps the callback's view of the binding the same whether the option is on or off.

Clearing the variables has to target the same ids that the bind used. Today that logic sits inline in onBindView: look up "item" and "itemInfo" in the BR class, try setVariable, and fall back to itemVariableId and itemInfoVariableId when the lookup or the call fails. Copying it into the unbind path would invite the two copies to drift apart. I move it into a private helper, applyItemVariables, which takes a nullable Language and a nullable ItemInfo, and both paths call it. The return value of setVariable depends on the id and not on the value, so passing null picks the same id that the bind picked.

For listeners I clear only what this presenter is configured to set. If no item click listener was given, the root's click listener may have been put there by someone else, for instance in onBindingCreated, and removing it would be wrong. The helper therefore checks itemClickListener, itemLongClickListener and onFocusChangeListener for null before it touches the matching listener on the root. For child views it walks the keys of the two per-view maps and clears each view that a property reference yields.

One narrow edge remains with those maps. They are read-only views over the builder's own maps, so a property registered after build(), between a bind and an unbind, would have its child view cleared although the bind never set a listener on it. The next bind assigns that listener anyway, so I accept this and do not add bookkeeping per view.

I do not call executePendingBindings after the variables become null. The generated setters store the new value at once, which already drops the reference held by the binding, and data binding schedules the evaluation itself. If the row is bound again straight away, the flush at the end of onBindView evaluates the new item directly, without an extra pass through the null state. Forcing the flush during unbind would add work at a moment when rows are probably being scrolled. The consequence is that the old text can stay in the child views until that evaluation runs.

Extras and the lifecycle owner are deliberately left alone. The unbind is not the end of the view's life: the same binding can be handed to onBindView again, and that method does not restore extras. Clearing them would break the second bind. The new method's documentation says that both are kept. The one cost is that an unbind with the option on repeats the reflective BR lookup, which is the same work that each bind already does.

The setter, setReleaseOnUnbind, belongs to this concrete class, because DataBindingBuilder is declared elsewhere and I do not want to force a new member on its other implementations. It returns LanguageBindingBuilder. The setters that come from the interface are probably typed as the interface, so in a chain it has to be called before them, and I state that in its comment. Like canPresent, the flag is copied into a field of the presenter, so changing it after build() does not affect a presenter that already exists. The comments on the two fallback ids, on onUnbindView and at the top of the file need to match the new behaviour too.

A test should bind a row with the option on, unbind it, and check that a click on the root no longer reaches the callback, that both item variables are null, and that the unbound callback still saw the old item. It should then bind the same view to a second Language B and check that a click reports B and that extras are still set. A second case with the option left at its default should pin today's behaviour: after the unbind, a click still reports A. A third should put a foreign click listener on the root with no item click listener configured, and check that it survives the release.

@@ -5,7 +5,9 @@
  * settings in an anonymous presenter. Its onCreateView inflates the binding, applies the extras
  * and stores the binding in the root view's tag, which onBindView and onUnbindView read back, so
  * onCreateView must run on a view before either of them. onBindView sets the item variables, wires
- * listeners, runs the bound callback and flushes pending bindings.
+ * listeners, runs the bound callback and flushes pending bindings. onUnbindView runs the unbound
+ * callback and, if setReleaseOnUnbind(true) was called on the builder, then clears the item
+ * variables and the listeners that onBindView has set.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
@@ -60,10 +62,14 @@
     private var mCanPresent: (Language) -> Boolean = { true }
     /**
      * Both ids stay 0 unless set, and they are used only as fallbacks when the BR lookup in
-     * onBindView fails or its setVariable returns false.
+     * applyItemVariables fails or its setVariable returns false.
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
+    /**
+     * By default an unbound row keeps the variables and listeners of its last bind.
+     */
+    private var mReleaseOnUnbind = false
 
     override fun onBindingCreated(callback: (ViewFuturePlaybackCatalogLanguageBinding) -> Unit): DataBindingBuilder<Language, ViewFuturePlaybackCatalogLanguageBinding> {
         mOnBindingCreated = callback
@@ -136,6 +142,21 @@
 
     override fun setItemInfoVariableId(id: Int): DataBindingBuilder<Language, ViewFuturePlaybackCatalogLanguageBinding> {
         itemInfoVariableId = id
+        return this
+    }
+
+    /**
+     * Chooses whether an unbound row lets go of its item. When true, onUnbindView sets the item
+     * and itemInfo variables to null and removes the listeners configured on this builder, after
+     * the unbound callback has run. Extras and the lifecycle owner are kept, because they are
+     * applied only once, at inflation.
+     *
+     * The layout must accept a null item when this is enabled. The method is not part of
+     * DataBindingBuilder, so in a chain it has to come before the setters that return the
+     * interface type.
+     */
+    fun setReleaseOnUnbind(release: Boolean): LanguageBindingBuilder {
+        mReleaseOnUnbind = release
         return this
     }
 
@@ -164,6 +185,7 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
             private val canPresent = mCanPresent
+            private val releaseOnUnbind = mReleaseOnUnbind
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // The generated binding's static inflate(LayoutInflater, ViewGroup, boolean) is called reflectively
@@ -194,6 +216,71 @@
                 // that screens items first.
                 val language = item as Language
                 val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogLanguageBinding
+                applyItemVariables(binding, language, itemInfo)
+                // Listeners are recreated on every bind so that they capture the current item and
+                // itemInfo, replacing those from the previous bind of a recycled view.
+                itemClickListener?.let {
+                    val listener = View.OnClickListener { _ -> it(binding, language, itemInfo) }
+                    binding.root.setOnClickListener(listener)
+                }
+                itemLongClickListener?.let {
+                    val listener = View.OnLongClickListener { _ ->
+                        it(binding, language, itemInfo)
+                        // Returning true marks the long click as consumed.
+                        true
+                    }
+                    binding.root.setOnLongClickListener(listener)
+                }
+                onFocusChangeListener?.let {
+                    val listener = View.OnFocusChangeListener { _, hasFocus -> it(binding, language, itemInfo, hasFocus) }
+                    binding.root.onFocusChangeListener = listener
+                }
+                itemViewClickListeners.forEach { (ref, listener) ->
+                    val listenerEx = View.OnClickListener { _ -> listener(binding, language, itemInfo) }
+                    // The property reference reads the target child view out of the binding.
+                    ref.get(binding).setOnClickListener(listenerEx)
+                }
+                itemViewLongClickListeners.forEach { (ref, listener) ->
+                    val listenerEx = View.OnLongClickListener { _ ->
+                        listener(binding, language, itemInfo)
+                        true
+                    }
+                    ref.get(binding).setOnLongClickListener(listenerEx)
+                }
+                // The bound callback runs after the variables and listeners are set but before the
+                // flush, so variables it changes are applied in the same pass.
+                onBindingBound.invoke(binding, language, itemInfo)
+                // Applies variable changes immediately instead of waiting for the next frame.
+                binding.executePendingBindings()
+            }
+
+            override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogLanguageBinding
+                // The callback runs before any release, so it can still read the old item from the
+                // binding.
+                onBindingUnBound.invoke(binding)
+                // Without the release option, listeners and variables from the last bind stay on
+                // the view.
+                if (releaseOnUnbind) {
+                    releaseItem(binding)
+                }
+            }
+
+            override fun canPresent(item: Any?): Boolean {
+                // The type check runs first, so null or non-Language items return false without
+                // calling the configured callback.
+                return item is Language && canPresent.invoke(item)
+            }
+
+            /**
+             * Sets the item and itemInfo variables, or clears them when null is passed. Binding
+             * and releasing share this method so that both always reach the same variable ids.
+             */
+            private fun applyItemVariables(
+                binding: ViewFuturePlaybackCatalogLanguageBinding,
+                language: Language?,
+                itemInfo: ItemInfo?
+            ) {
                 // Prefer the "item"/"itemInfo" ids from the generated BR class, falling back to the configured ids
                 val clazz = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
                 // Both lookups yield null when the BR class or field is missing, instead of
@@ -208,54 +295,31 @@
                 if (fieldItemInfo == null || !binding.setVariable(fieldItemInfo.getInt(null), itemInfo)) {
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
-                // Listeners are recreated on every bind so that they capture the current item and
-                // itemInfo, replacing those from the previous bind of a recycled view.
-                itemClickListener?.let {
-                    val listener = View.OnClickListener { _ -> it(binding, language, itemInfo) }
-                    binding.root.setOnClickListener(listener)
-                }
-                itemLongClickListener?.let {
-                    val listener = View.OnLongClickListener { _ ->
-                        it(binding, language, itemInfo)
-                        // Returning true marks the long click as consumed.
-                        true
-                    }
-                    binding.root.setOnLongClickListener(listener)
-                }
-                onFocusChangeListener?.let {
-                    val listener = View.OnFocusChangeListener { _, hasFocus -> it(binding, language, itemInfo, hasFocus) }
-                    binding.root.onFocusChangeListener = listener
-                }
-                itemViewClickListeners.forEach { (ref, listener) ->
-                    val listenerEx = View.OnClickListener { _ -> listener(binding, language, itemInfo) }
-                    // The property reference reads the target child view out of the binding.
-                    ref.get(binding).setOnClickListener(listenerEx)
-                }
-                itemViewLongClickListeners.forEach { (ref, listener) ->
-                    val listenerEx = View.OnLongClickListener { _ ->
-                        listener(binding, language, itemInfo)
-                        true
-                    }
-                    ref.get(binding).setOnLongClickListener(listenerEx)
-                }
-                // The bound callback runs after the variables and listeners are set but before the
-                // flush, so variables it changes are applied in the same pass.
-                onBindingBound.invoke(binding, language, itemInfo)
-                // Applies variable changes immediately instead of waiting for the next frame.
-                binding.executePendingBindings()
-            }
-
-            override fun onUnbindView(view: View) {
-                val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogLanguageBinding
-                // Only the unbound callback runs. Listeners and variables from the last bind stay
-                // on the view.
-                onBindingUnBound.invoke(binding)
-            }
-
-            override fun canPresent(item: Any?): Boolean {
-                // The type check runs first, so null or non-Language items return false without
-                // calling the configured callback.
-                return item is Language && canPresent.invoke(item)
+            }
+
+            /**
+             * Drops the references that the last bind left on the view. Root listeners are removed
+             * only if this presenter was configured to set them, so foreign ones survive.
+             */
+            private fun releaseItem(binding: ViewFuturePlaybackCatalogLanguageBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+                itemViewClickListeners.keys.forEach { ref ->
+                    ref.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { ref ->
+                    ref.get(binding).setOnLongClickListener(null)
+                }
+                // No flush here: a row that is bound again at once then skips the pass with a null
+                // item.
+                applyItemVariables(binding, null, null)
             }
 
             override fun toString(): String {
